The takeout order bean hands every number to its callers as raw text. The stage counts, order timestamps, expiry time and distance are all strings. The dish prices are binary doubles. So every screen has to do its own parsing and unit conversion. Each one risks a NumberFormatException on a missing count, int overflow when turning seconds into milliseconds, and totals like 0.30000000000000004. The bean should give ready-to-use values: stage counts as numbers, progress and timeout checks that cannot throw, timestamps in milliseconds, seconds left until expiry, distance in kilometres, and exact per-dish and per-order money totals. The JSON shape must stay as it is.

Today the bean is a plain mirror of the server response. DataBean keeps takeout1, takeout2 and takeout3 as strings. ListBean keeps jindu, auto, createTime, expire_time and distance as strings, and MenuListBean keeps menuFenshu as an int and menuPrice as a double. The comments on these fields already spell out what every caller must do by hand: Integer.parseInt on the counts, "2".equals(jindu) for progress, parse as long and multiply by 1000 for a Date, subtract the current seconds from expire_time, divide distance by 1000, and round the dish prices before display. None of that is done in one place. The list activity does call Integer.parseInt on each takeout count directly, and that throws as soon as a count is null or blank.

I want the bean to own these conversions, since it is the one class that knows the units and encodings. I am not changing the stored strings or their getters and setters. The JSON mapping works through those, and the activity still reads getTakeout1() and friends and puts the raw text into the tab labels. Those calls have to keep compiling and returning exactly what they return today. Everything new is added next to the raw fields.

The new methods deliberately avoid get and is prefixes. The bean is probably filled by a JSON library behind JsonUtils.parseObject, and such libraries often treat any getX or isX method as a property. A getCreateTimeMillis or isTimedOut could then show up in serialized output or confuse deserialization. The names stageCount, hasProgress, timedOut, createTimeMillis, remainingSeconds, distanceKm, menuTotal and subtotal are plain methods that no bean introspection will pick up. They leave the wire format untouched.

For the counts I add stageCount(int stage) on DataBean. It takes 1, 2 or 3, matching 待接单, 待发货 and 待送达, and throws IllegalArgumentException for any other stage, because that is a programming error and not bad data. The text goes through a private static helper, parseWhole(String raw, long fallback). It trims the text, parses it as a long and returns the fallback for null or non-numeric input. stageCount passes 0 as the fallback and also maps a negative value or one beyond Integer.MAX_VALUE to 0, so the int it returns never wraps. A count of "3" gives 3. A count of " 3 " gives 3 too, where Integer.parseInt would throw. A null count gives 0 where the present caller pattern throws.

I could have changed the fields to int so the JSON library converts them. That would change what getTakeout1() returns and break the Integer.parseInt calls in the activity. It would also make behaviour on malformed server text depend on the library. Keeping the strings and adding a parsed view is the compatible path. It also keeps the "not derived from list" point true: the counts still come from the server, not from list.size().

parseWhole sits on DataBean as a private static method so that ListBean, which is nested inside it, can reuse it for timestamps. I don't want a second copy of the same try and catch. createTimeMillis() calls it with -1 as the fallback and returns -1 for missing, negative or non-numeric text. Otherwise it multiplies by 1000L. For createTime "1700000000" that gives 1700000000000. The comment's warning about int overflow is the reason the multiplication is written with a long literal.

remainingSeconds(long nowSeconds) takes the current time as a parameter instead of reading the clock. That keeps it a pure function and easy to pin in a test. With expire_time "1700000600" and now 1700000000 it returns 600, the ten minutes the existing comment mentions. With now 1700000700 it returns -100, and a negative result still means the time has passed, as the comment already says. For missing or garbage expire_time the helper is given Long.MIN_VALUE as a sentinel and the method returns 0. I prefer 0 to a huge negative or positive number because a countdown should then show nothing left rather than a nonsense duration.

hasProgress(String code) puts the code first in a null-safe comparison. A null jindu or a null argument both give false, which is what the existing comment asks callers to ensure. I don't invent constants or names for codes 5 and 6, because the field comment says they have no meaning given here. Callers pass the code string, so 5 and 6 still work if someone needs them. timedOut() is the same idea for auto: "1" gives true, and null or anything else gives false.

distanceKm() parses distance as a double and divides by 1000. "1500" gives 1.5, matching the comment, and "850" gives 0.85. Missing or non-numeric text gives -1. Any real distance is non-negative, so -1 is easy for a caller to check before formatting.

The money totals are the part where doing nothing is actively wrong. menuPrice is a double, and the holder probably sums or multiplies it while looping over getMenuList(). subtotal() on MenuListBean turns the price into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. It then multiplies by menuFenshu and rounds to two places with RoundingMode.HALF_UP. A dish at 2.35 with menuFenshu 3 gives 7.05. A dish never given a count has menuFenshu 0, as its comment notes, and gives 0.00. menuTotal() on ListBean adds the subtotals, skipping a null menuList or null entries, and rounds the sum to two places. Two dishes at 0.1 and 0.2, one each, give 0.30, where adding the doubles gives 0.30000000000000004. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode and not the deprecated BigDecimal.ROUND_HALF_UP constant.

I considered comparing menuTotal against the order's price field. But price is the server's figure and may include delivery or discounts the bean knows nothing about. So the two stay separate, and I don't derive one from the other.

Several comments become stale or incomplete once the helpers exist, so I update them. The counts comment no longer tells callers to reach for Integer.parseInt and points at stageCount instead. The jindu comment names hasProgress as the safe comparison. The createTime, expire_time and distance comments say which method does the conversion while keeping their examples. The menuPrice comment mentions subtotal as the decimal alternative to rounding by hand.

A test should pin down these cases. stageCount should return 3 for "3", 0 for null, "", "abc" and "-2", and throw for stage 0 and 4. createTimeMillis should return 1700000000000 for "1700000000" and -1 for null. remainingSeconds should return 600 and -100 for the example values above, and 0 for a null expire_time. hasProgress("2") should be false when jindu is null. distanceKm should return 1.5 for "1500". subtotal and menuTotal should give scale-two results of 7.05 and 0.30 for the dish examples, and menuTotal should give 0.00 for a null menuList. A serialization round trip of a populated bean should produce the same JSON keys as before, to confirm the new methods do not leak into the wire format.

@@ -6,6 +6,8 @@
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 
     public static class DataBean {
         /**
-         * The counts are text and are not derived from list. A value like "3" needs
-         * Integer.parseInt before any comparison.
+         * The counts are text as the server sends them and are not derived from list. Use
+         * stageCount to read one as a number instead of calling Integer.parseInt directly.
          */
         private String takeout1; //待接单数
         private String takeout2; //待发货数
@@ -70,32 +72,69 @@
             this.list = list;
         }
 
+        /**
+         * Count for one order stage: 1 for 待接单, 2 for 待发货, 3 for 待送达. A missing, negative
+         * or non-numeric count reads 0. Any other stage throws IllegalArgumentException.
+         */
+        public int stageCount(int stage) {
+            String raw;
+            switch (stage) {
+                case 1:
+                    raw = takeout1;
+                    break;
+                case 2:
+                    raw = takeout2;
+                    break;
+                case 3:
+                    raw = takeout3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown stage " + stage);
+            }
+            long value = parseWhole(raw, 0L);
+            return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
+        /**
+         * Parses trimmed whole-number text, giving fallback for null or non-numeric input.
+         */
+        private static long parseWhole(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ListBean {
             private String motId;
             private String indentId;
             private String pointKey;
             /**
-             * Compare progress codes with "2".equals(jindu) and similar calls so a null code does
+             * Compare progress codes with hasProgress("2") and similar calls so a null code does
              * not throw. Codes 5 and 6 have no meaning given here.
              */
             private String jindu; //进度: 1待接单 2待发货 3待送达 4已完成 5 6
             private String auto; //"1" 超时
             /**
-             * Seconds, not milliseconds. To get a Date, parse as long and multiply by 1000, since
-             * 1700000000 * 1000 overflows an int.
+             * Seconds, not milliseconds. createTimeMillis gives the value for a Date, worked out
+             * in long, since 1700000000 * 1000 overflows an int.
              */
             private String createTime; //下单时间(秒)
             /**
-             * Remaining seconds come from expire_time minus the current time in seconds. For
-             * example, 1700000600 - 1700000000 = 600, which is 10 minutes. A negative result means
-             * the time has already passed.
+             * Remaining seconds come from expire_time minus the current time in seconds, which
+             * remainingSeconds works out. For example, 1700000600 - 1700000000 = 600, which is 10
+             * minutes. A negative result means the time has already passed.
              */
             private String expire_time; //过期时间(秒)
             private String do_code; //取货码
             private String price;
             private String address;
             /**
-             * Metres as text. "1500" divided by 1000 gives 1.5 km.
+             * Metres as text. "1500" divided by 1000 gives 1.5 km, which distanceKm returns.
              */
             private String distance; //距离(米)
             private String mobile;
@@ -206,6 +245,69 @@
 
             public void setMenuList(List<MenuListBean> menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * True when jindu equals code, for example hasProgress("2") for 待发货. A null jindu or
+             * code matches nothing.
+             */
+            public boolean hasProgress(String code) {
+                return code != null && code.equals(jindu);
+            }
+
+            /**
+             * True when auto is "1", meaning the order has timed out.
+             */
+            public boolean timedOut() {
+                return "1".equals(auto);
+            }
+
+            /**
+             * createTime as milliseconds for new Date(...), worked out in long. Returns -1 when
+             * createTime is missing, negative or not a whole number.
+             */
+            public long createTimeMillis() {
+                long seconds = parseWhole(createTime, -1L);
+                return seconds < 0 ? -1L : seconds * 1000L;
+            }
+
+            /**
+             * Seconds left until expire_time, given the current time in seconds. A negative result
+             * means the time has passed. A missing or non-numeric expire_time gives 0.
+             */
+            public long remainingSeconds(long nowSeconds) {
+                long expire = parseWhole(expire_time, Long.MIN_VALUE);
+                return expire == Long.MIN_VALUE ? 0L : expire - nowSeconds;
+            }
+
+            /**
+             * distance in kilometres. Returns -1 when distance is missing or not a number.
+             */
+            public double distanceKm() {
+                if (distance == null) {
+                    return -1d;
+                }
+                try {
+                    return Double.parseDouble(distance.trim()) / 1000d;
+                } catch (NumberFormatException e) {
+                    return -1d;
+                }
+            }
+
+            /**
+             * Sum of subtotal over menuList, rounded to two decimals. A null list or null entries
+             * add nothing, so an order without dishes gives 0.00.
+             */
+            public BigDecimal menuTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (menuList != null) {
+                    for (MenuListBean item : menuList) {
+                        if (item != null) {
+                            total = total.add(item.subtotal());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
             }
 
             public static class MenuListBean {
@@ -216,7 +318,7 @@
                 private int menuFenshu;
                 /**
                  * A binary double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-                 * before display.
+                 * before display, or use subtotal, which works in decimal.
                  */
                 private double menuPrice;
 
@@ -243,6 +345,16 @@
                 public void setMenuPrice(double menuPrice) {
                     this.menuPrice = menuPrice;
                 }
+
+                /**
+                 * menuPrice times menuFenshu in decimal, rounded to two decimals. The price goes
+                 * through BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary expansion.
+                 */
+                public BigDecimal subtotal() {
+                    return BigDecimal.valueOf(menuPrice)
+                            .multiply(BigDecimal.valueOf(menuFenshu))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
